The Search tab tests prove which titles the recommended row shows, but never click one. A recommendation that opens the wrong screen, or hands over the wrong entry, would go unnoticed. Coverage is also missing for reusing the box: emptying the search and searching again should give the same titles, not an empty list or a doubled one left over from the first search. Both are everyday uses of the tab. They should be checked just as strictly as opening a search result is today, with the same helpers SavedTabTest already relies on.

The class covers three things on the Search tab. It checks which titles the recommended row holds for a given "Lastwatched_Genres" value. It checks that the title search ignores case and that clearing the box brings the recommendations back. It checks that a search result opens MoviesinfoActivity or SeriesinfoActivity with the right entry stored under "Movies" or "Series" in "Activity_Switch". The recommended row is only ever read: recommendsTheLastWatchedGenreOrAction collects its titles and asserts what is in it and what is not, and nothing clicks it.

That leaves a gap. The recommendations are the first thing a user sees on the tab and probably the most common way into a title from there. If their click handling were missing, or stored the wrong entry, every present test would still pass. The search side has a similar hole. searchListsTitlesIgnoringCaseAndClearingBringsRecommendationsBack searches twice and clears once, but it never searches after clearing. A second search that appended to the old results, or left the results list hidden after the clear set it to GONE, would go unseen.

I want two new cases and one small helper, and nothing in the existing helpers' behaviour changes. The helper, recommended(View tab), returns Host.titles of R.id.recyclerview_Recommended. The existing recommends test already spells that lookup out twice, and the new opening test needs it twice more. I rewrite the two lines in recommendsTheLastWatchedGenreOrAction to call it, keeping their asserts character for character. The check is the same; only the lookup moves. It is package-visible and static, like prefs and opens, so SavedTabTest can use it if it ever needs the row.

The first new case, opensRecommendedMoviesAndSeries, starts a fresh tab with no genres stored, so the row holds the Action titles. It finds "The Iron Harbor" by index and hands that child to opens, expecting MoviesinfoActivity and a "Movies" entry containing "\"Title\":\"The Iron Harbor\"". This mirrors the search test. The existing search test already relies on Host.titles listing children in layout order, since it feeds found.indexOf into getChildAt. So I use the same pairing on the recommended RecyclerView. Then it stores "[Drama, Mystery]", opens a new tab as the existing test does, and clicks "Paper Kingdoms". It expects SeriesinfoActivity and a "Series" entry containing "\"PushKey\":\"-Nmp0102PaperKingdom\"".

I picked Paper Kingdoms rather than Harbor Lights on purpose. The search test opens Harbor Lights through R.id.linear_Btn_Play, not through the item itself, and its resume behaviour depends on the "Resume" preference. Clicking a plain item of a series with no resume entry is the path the search test already pins down for Paper Kingdoms, so the expectation is grounded. The recommended row probably uses the same item layout and click handling as the search list. The test states that expectation openly rather than assuming something about the play button there.

There is one edge. If a title were missing from the row, indexOf would give -1 and getChildAt(-1) would return null, so opens would fail with a NullPointerException at its call to performClick. That says nothing useful. So before each click I assert that the list contains the title, and the failure reads as a missing recommendation. With no genres stored, the row list contains "The Iron Harbor", so the index is real. After "[Drama, Mystery]" is stored it contains "Paper Kingdoms", as the existing test shows.

The second new case, searchingAgainAfterClearingListsTheSameTitles, searches "harbor" and keeps the titles. It asserts the list is not empty; assertFalse is already imported and so far unused. That keeps the later equality from passing vacuously on two empty lists. Then it sets the box to "" and asserts the results list is GONE, as the existing test does. Next it searches "HARBOR" and asserts that the new list equals the first one. It also asserts that R.id.recyclerview_Search is VISIBLE again and R.id.linear_Recommended is GONE again.

Take the inputs. Under the present tests, "harbor" followed by a clear and a second "HARBOR" is simply never run. A fault that produced ["The Iron Harbor", "Harbor Lights", "The Iron Harbor", "Harbor Lights"] on the second search would pass everything. In the new case the first search gives a list containing "The Iron Harbor" and "Harbor Lights". The second must give exactly that list in the same order, so a doubled or empty second result fails at the assertEquals. Likewise, today nothing clicks any child of the Action row. After the change, clicking "The Iron Harbor" there must start MoviesinfoActivity, or the component class name comparison in opens fails.

Comparing whole lists with assertEquals rather than containsAll is deliberate. containsAll would accept duplicates, and duplicates are exactly what a stale adapter would produce. The order should be stable because both searches run over the same catalogue with an equivalent query, since case is ignored, as the existing test shows. The new cases go through the existing search or opens helper, so they wait the same half second of looper time and read the started Intent from the application's shadow as before. Fragment views inside the home screen therefore need no special handling.

The class comment also needs updating. It says results are opened "into the movie or series screen" and that results are read after half a second. It should now also mention recommendations being opened, and say that the recommended row is read as soon as a tab is built, with no idling. The existing asserts, the RESUME constant and the prefs and opens signatures stay exactly as they are. SavedTabTest keeps reading SearchTabTest.RESUME unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's Search tab: the recommended row chosen from the "Lastwatched_Genres"
- * preference, the title search run by the keyboard's search action, and the opening of a result
- * into the movie or series screen. RESUME, prefs and opens are package-visible so SavedTabTest can
- * reuse them. Results are read by title through Host.titles once the main looper has run half a
- * second.
+ * preference, the title search run by the keyboard's search action, and the opening of a result or
+ * a recommendation into the movie or series screen. RESUME, prefs, recommended and opens are
+ * package-visible so SavedTabTest can reuse them. Results are read by title through Host.titles
+ * once the main looper has run half a second; the recommended row is read as soon as the tab is
+ * built.
  */
 package com.taldenor.movieplus;
 
@@ -49,6 +50,11 @@
 		return Host.tab(Host.start(HomeActivity.class, new Intent()).get(), R.id.linear_Search, SearchnavFragmentActivity.class);
 	}
 
+	/** The titles of the tab's recommended row, in the order its children are laid out. */
+	static List<String> recommended(View tab) {
+		return Host.titles(tab.findViewById(R.id.recyclerview_Recommended));
+	}
+
 	/** Types the query and presses the keyboard's search action, then waits out the spinner. */
 	private static List<String> search(View tab, String query) {
 		EditText box = tab.findViewById(R.id.edittext_Search);
@@ -63,12 +69,12 @@
 	@Test
 	public void recommendsTheLastWatchedGenreOrAction() {
 		// With no last-watched genres stored, the recommendations are the Action titles.
-		List<String> action = Host.titles(searchTab().findViewById(R.id.recyclerview_Recommended));
+		List<String> action = recommended(searchTab());
 		assertTrue(action.containsAll(Arrays.asList("The Iron Harbor", "Harbor Lights")) && !action.contains("Glass Orchard"));
 		// The stored value has the toString form of a list, "[Drama, Mystery]"; a new tab is
 		// opened to read it.
 		prefs("Lastwatched_Genres").edit().putString("Genres", "[Drama, Mystery]").commit();
-		List<String> drama = Host.titles(searchTab().findViewById(R.id.recyclerview_Recommended));
+		List<String> drama = recommended(searchTab());
 		assertTrue(drama.containsAll(Arrays.asList("Glass Orchard", "Paper Kingdoms")) && !drama.contains("The Iron Harbor"));
 	}
 
@@ -93,6 +99,21 @@
 	}
 
 	@Test
+	public void searchingAgainAfterClearingListsTheSameTitles() {
+		View tab = searchTab();
+		View results = tab.findViewById(R.id.recyclerview_Search), recommended = tab.findViewById(R.id.linear_Recommended);
+		List<String> first = search(tab, "harbor");
+		assertFalse(first.isEmpty());
+		((EditText) tab.findViewById(R.id.edittext_Search)).setText("");
+		assertEquals(View.GONE, results.getVisibility());
+		// The same query in another case, after the box was emptied, lists exactly the same titles
+		// again: nothing left over from the first search and nothing lost.
+		assertEquals(first, search(tab, "HARBOR"));
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(View.GONE, recommended.getVisibility());
+	}
+
+	@Test
 	public void opensMoviesAndSeriesWithTheirResumeEntry() {
 		prefs("Resume").edit().putString("Data", RESUME).commit();
 		View tab = searchTab();
@@ -106,6 +127,25 @@
 		opens(list.getChildAt(found.indexOf("Paper Kingdoms")), SeriesinfoActivity.class, "Series", "\"PushKey\":\"-Nmp0102PaperKingdom\"");
 	}
 
+	@Test
+	public void opensRecommendedMoviesAndSeries() {
+		// With no last-watched genres stored, the Action row holds The Iron Harbor, which opens as
+		// a movie just as a search result does.
+		View tab = searchTab();
+		RecyclerView row = tab.findViewById(R.id.recyclerview_Recommended);
+		List<String> action = recommended(tab);
+		assertTrue(action.contains("The Iron Harbor"));
+		opens(row.getChildAt(action.indexOf("The Iron Harbor")), MoviesinfoActivity.class, "Movies", "\"Title\":\"The Iron Harbor\"");
+		// With Drama stored, Paper Kingdoms is recommended; it has no resume entry, so its handed
+		// entry is recognised by its PushKey.
+		prefs("Lastwatched_Genres").edit().putString("Genres", "[Drama, Mystery]").commit();
+		tab = searchTab();
+		row = tab.findViewById(R.id.recyclerview_Recommended);
+		List<String> drama = recommended(tab);
+		assertTrue(drama.contains("Paper Kingdoms"));
+		opens(row.getChildAt(drama.indexOf("Paper Kingdoms")), SeriesinfoActivity.class, "Series", "\"PushKey\":\"-Nmp0102PaperKingdom\"");
+	}
+
 	/** Clicks the view and checks the screen started and the entry handed to it under key. */
 	static void opens(View view, Class<?> screen, String key, String entry) {
 		view.performClick();
